The two banner tiles in the hot-list header crash when the server sends fewer than two banners. A rouge tap reads entry 1 unconditionally, so a one-banner response throws IndexOutOfBoundsException. A missing list throws as well. The hero and rouge handlers are also two copies of the same open-page-or-verify logic, so a fix has to be made twice.

Wanted: a tap on a tile with no banner behind it does nothing. Both tiles share one handling path with unchanged rules. Layouts can bind a banner tap to any position, not just 0 and 1.

Today each of the two header commands, itemHeroClick and itemRougeClick, runs its own switch. The switch reads straight from hotBannerListObservable. The hero command uses get(0) and the rouge command uses get(1). Each then repeats the same work: it builds a Bundle, adds the token and uid when HomePageHotFragment.isAppHost accepts the content URL, and sets toolbar_isshow from getShow_top. It starts WebViewActivity for type 0 and calls viewModel.userVerifyInfoRequest for type 1. The field's own javadoc admits the weakness. The list needs at least two entries before the rouge tap runs, or get(1) throws.

Nothing in this class guarantees two entries. The view model passes in whatever getData().getBanner() returns. A campaign with a single banner, or a response with none, is a perfectly ordinary server state. In the single-banner case the header still renders both tiles, and a tap on the second one kills the screen. If the banner list comes back null, both taps throw, because the field is simply replaced by the setter.

The fix I want rests on one idea: a tap names a position, and this class resolves the position safely. I introduce a public getBanner(int index). It returns the entry at that index, or null when the list is null, the index is negative, or the index is at or beyond size(). Every tap funnels through one private onBannerClick(int index). That method looks up the banner, returns quietly when there is none, and otherwise switches on getType(). Type 0 goes to a private openBannerPage, which holds the single copy of the bundle-building code. Type 1 calls userVerifyInfoRequest. Other types fall through to default and do nothing, as now.

I considered putting a size check inside each existing command and leaving the two copies in place. That fixes the crash but keeps two nearly identical 20-line blocks that must stay in step with each other and with the fragment's banner rules. Any later change to the token rule would have to be made in three places instead of two. Folding the handling into one method is the larger change, but it is the one that stops the duplication from causing the next bug.

I also considered normalising a null list to an empty one in setHotBannerListObservable. I leave the setter alone. getHotBannerListObservable is read by the header binding, and the test reads the field directly. Changing what the getter hands back could surprise a caller that distinguishes null from empty. Treating null as "no banners" inside getBanner gives the safety without altering what the field holds.

The positions stop being magic numbers. I name them HERO_BANNER_INDEX as 0 and ROUGE_BANNER_INDEX as 1, public so a view model or test can refer to the same positions the commands use. I also name the two banner types with private int constants, BANNER_TYPE_WEB as 0 and BANNER_TYPE_VERIFY as 1. Because they are static final ints, they are compile-time constants and work as case labels. The switch keeps the same shape and the same comparison against getType() as before.

The feature part is a third command, itemBannerClick, a BindingCommand<Integer> built from mvvmhabit's BindingConsumer. A layout can bind it with a position argument, so a header that shows three or more banner tiles does not need a new hand-copied command per tile. A null Integer is ignored rather than unboxed. Every other index goes through onBannerClick and so gets the same bounds handling. This needs an import of me.goldze.mvvmhabit.binding.command.BindingConsumer, from a library the file already uses for BindingAction and BindingCommand.

Behaviour for well-formed data must not move at all. openBannerPage still appends "?token=" plus SPUtils' UserToken, then "&uid=" plus UserUid, and only when isAppHost accepts the URL. It still passes the URL as web_url. It still sets toolbar_isshow to true exactly when getShow_top is 0, and isimmersionbar to true. It still starts WebViewActivity through viewModel.startActivity.

I deliberately keep the "?" join as it stands. The header comment promises parity with the fragment's banner, and the existing test asserts the exact content + "?token=" + token + "&uid=" + uid string for entry 0.

Take a list with a single entry of type 0, whose content is an app-host URL and whose show_top is 0. Today a hero tap opens that URL with the token and uid appended and the toolbar shown. After the change, a hero tap calls onBannerClick(HERO_BANNER_INDEX). getBanner(0) returns the entry, and openBannerPage builds the identical bundle. A rouge tap on the same list today evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException. After the change, getBanner(1) sees that 1 is not below size() 1, returns null, and the tap does nothing.

A second case: a list of three entries where entry 2 has type 1. Today nothing can reach entry 2 at all. With itemBannerClick executed with 2, getBanner(2) returns that entry and the switch calls viewModel.userVerifyInfoRequest(). The same command executed with 5, or with -1, resolves to null and returns without touching the view model.

Several comments become false and have to be mended. The file header says the hero and rouge taps read entries 0 and 1. It now also mentions the position-based command and that an unreachable position does nothing. The field javadoc's warning about get(1) throwing is replaced by the new rule. The inline comments inside the two commands move onto onBannerClick, where the rules now live. itemHeroClick's "same handling as itemRougeClick" note disappears with the duplicated body.

The generated bindings only read entity, getHotBannerListObservable, itemHeroClick, itemRougeClick, itemClick and itemLongClick. The view model only constructs the item, calls setMultiType, getMultiType, setHotBannerListObservable and the onePic and twoPic setters. None of those names or types change, so everything that compiles today still compiles. The test's check of the entry-0 URL still holds because the hero path builds the string the same way.

A test should pin down several things. A rouge tap with a one-entry list performs no startActivity and no verification call. Both taps with a null list do nothing. A hero tap with a type-0 app-host entry still produces the exact token-and-uid URL and the toolbar flag. itemBannerClick with an in-range type-1 index triggers userVerifyInfoRequest, and an out-of-range index or null is ignored. It is also worth asserting that getBanner returns null at exactly size() and the real entry at size() - 1, since that boundary is where the old code broke.

@@ -3,8 +3,9 @@
  * into a Spanned label with an optional level icon, and the click commands forward taps to the
  * parent HomePageHotViewModel. A plain tap posts the room to uc.hotItemClickEvent, which
  * HomePageHotFragment observes. The hero and rouge taps read entries 0 and 1 of
- * hotBannerListObservable and either open a web page or call userVerifyInfoRequest, by the same
- * rules as the fragment's banner.
+ * hotBannerListObservable, and itemBannerClick reads whatever position it is given. Each either
+ * opens a web page or calls userVerifyInfoRequest, by the same rules as the fragment's banner. A
+ * tap on a position the banner list does not reach does nothing.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.hot;
 
@@ -27,20 +28,30 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
  * 描述：直播间列表ItemViewModel
  */
 public class HomePageHotItemViewModel extends ItemViewModel<HomePageHotViewModel> {
+    /** Position of the banner behind the hero tile. */
+    public static final int HERO_BANNER_INDEX = 0;
+    /** Position of the banner behind the rouge tile. */
+    public static final int ROUGE_BANNER_INDEX = 1;
+    /** Banner type that opens its content URL in WebViewActivity. */
+    private static final int BANNER_TYPE_WEB = 0;
+    /** Banner type that starts user verification. */
+    private static final int BANNER_TYPE_VERIFY = 1;
+
     public ObservableField<HomePageHotEntity.DataListDTO> entity = new ObservableField<>();
 
     public ObservableField<String> onePic = new ObservableField<>();
     public ObservableField<String> twoPic = new ObservableField<>();
     /**
-     * Banner entries for the hero and rouge taps: index 0 serves itemHeroClick and index 1 serves
-     * itemRougeClick. The list needs at least two entries before the rouge tap runs, or get(1)
-     * throws IndexOutOfBoundsException.
+     * Banner entries for the banner taps: index 0 serves itemHeroClick, index 1 serves
+     * itemRougeClick, and itemBannerClick serves whatever index it is given. A tap whose index
+     * falls outside the list, or that comes while the list is null, does nothing.
      */
     public List<HomePageHotBannerEntity.BannerDTO> hotBannerListObservable = new ArrayList<>();
     public Spanned spanned;
@@ -90,6 +101,55 @@
     }
 
     /**
+     * Returns the banner at the given position, or null when the list is null or does not reach
+     * that position.
+     */
+    public HomePageHotBannerEntity.BannerDTO getBanner(int index) {
+        if (hotBannerListObservable == null || index < 0 || index >= hotBannerListObservable.size()) {
+            return null;
+        }
+        return hotBannerListObservable.get(index);
+    }
+
+    /**
+     * Handles a tap on the banner at the given position. Type 0 opens its content URL in
+     * WebViewActivity, type 1 starts user verification, and other types do nothing. A position
+     * without a banner does nothing either.
+     */
+    private void onBannerClick(int index) {
+        HomePageHotBannerEntity.BannerDTO banner = getBanner(index);
+        if (banner == null) {
+            return;
+        }
+        switch (banner.getType()){
+            case BANNER_TYPE_WEB:
+                openBannerPage(banner);
+                break;
+            case BANNER_TYPE_VERIFY:
+                viewModel.userVerifyInfoRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the banner's content URL, adding the token only on the app host and showing the
+     * toolbar when show_top is 0.
+     */
+    private void openBannerPage(HomePageHotBannerEntity.BannerDTO banner) {
+        Bundle bundle = new Bundle();
+        String webUrl = banner.getContent();
+        if (HomePageHotFragment.isAppHost(webUrl)) {
+            webUrl = webUrl + "?token=" +  SPUtils.getInstance().getString("UserToken") + "&uid=" + SPUtils.getInstance().getString("UserUid");
+        }
+        bundle.putString("web_url", webUrl);
+        bundle.putBoolean("toolbar_isshow", 0 == banner.getShow_top() ? true : false);
+        bundle.putBoolean("isimmersionbar", true);
+        viewModel.startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
      * Resolves the img tags built in the constructor, whose src holds a drawable resource id in
      * decimal. The bounds are set to the drawable's intrinsic size because a drawable with empty
      * bounds draws nothing.
@@ -118,27 +178,8 @@
     public BindingCommand itemRougeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Uses entry 1 of the banner list. Type 0 opens its content URL in WebViewActivity,
-            // adding the token only on the app host and showing the toolbar when show_top is 0.
-            // Type 1 starts user verification, and other types do nothing.
-            switch (hotBannerListObservable.get(1).getType()){
-                case 0:
-                    Bundle bundle = new Bundle();
-                    String webUrl = hotBannerListObservable.get(1).getContent();
-                    if (HomePageHotFragment.isAppHost(webUrl)) {
-                        webUrl = webUrl + "?token=" +  SPUtils.getInstance().getString("UserToken") + "&uid=" + SPUtils.getInstance().getString("UserUid");
-                    }
-                    bundle.putString("web_url", webUrl);
-                    bundle.putBoolean("toolbar_isshow", 0 == hotBannerListObservable.get(1).getShow_top() ? true : false);
-                    bundle.putBoolean("isimmersionbar", true);
-                    viewModel.startActivity(WebViewActivity.class, bundle);
-                    break;
-                case 1:
-                    viewModel.userVerifyInfoRequest();
-                    break;
-                default:
-                    break;
-            }
+            // Uses entry 1 of the banner list; does nothing when the list is shorter.
+            onBannerClick(ROUGE_BANNER_INDEX);
         }
     });
 
@@ -146,24 +187,18 @@
     public BindingCommand itemHeroClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same handling as itemRougeClick, but for entry 0 of the banner list.
-            switch (hotBannerListObservable.get(0).getType()){
-                case 0:
-                    Bundle bundle = new Bundle();
-                    String webUrl = hotBannerListObservable.get(0).getContent();
-                    if (HomePageHotFragment.isAppHost(webUrl)) {
-                        webUrl = webUrl + "?token=" +  SPUtils.getInstance().getString("UserToken") + "&uid=" + SPUtils.getInstance().getString("UserUid");
-                    }
-                    bundle.putString("web_url", webUrl);
-                    bundle.putBoolean("toolbar_isshow", 0 == hotBannerListObservable.get(0).getShow_top() ? true : false);
-                    bundle.putBoolean("isimmersionbar", true);
-                    viewModel.startActivity(WebViewActivity.class, bundle);
-                    break;
-                case 1:
-                    viewModel.userVerifyInfoRequest();
-                    break;
-                default:
-                    break;
+            // Uses entry 0 of the banner list; does nothing when the list is empty.
+            onBannerClick(HERO_BANNER_INDEX);
+        }
+    });
+
+    //条目点击事件 按位置
+    public BindingCommand<Integer> itemBannerClick = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer index) {
+            // Lets a layout bind a banner tile by position; a null or unreachable position does nothing.
+            if (index != null) {
+                onBannerClick(index);
             }
         }
     });
